In the bani reader, the rule that decides whether a translation, transliteration or teeka is shown is written out seven times. The copies differ only in which translation they concern, which per-user permission they ask and what default applies. Any adjustment to the rule has to be repeated seven times, and a slip in one copy would be easy to miss. State the rule once, so that each kind of translation declares only what is particular to it. What readers see, including defaults, remembered answers and the effect of switching a translation on or off, must stay exactly as it is.

The anonymous TranslationContext answers seven yes-or-no questions, one per kind of translation. Each answer lives in its own Boolean field that starts as null, and each getter fills its field on the first read and returns it afterwards. The onChanged method then carries a switch with seven cases, each assigning one of those same fields.

Inside the getters the logic is identical. If readableBani is null the answer is false. If the per-user method for that translation says no, the answer is false. Otherwise the shared preference under the key from getKey decides, with a fallback when nothing is stored. That is one rule, spelled out as three nested levels with two separate assignments of false, and then repeated for every translation.

Only three facts vary between the copies: the Translation constant, the per-user method that grants it, and the fallback. English translation and Punjabi regular translation fall back to true; transliteration, both teekas of Punjabi and Faridkot, and the two Hindi kinds fall back to false. Those facts are what a maintainer wants to read, and today they sit in the middle of about fifteen lines of scaffolding each.

The cost is more than length. A copy that asks the wrong permission, or pairs the right permission with the wrong constant, still compiles and still looks like its neighbours. Changing the rule itself, say by adding another condition, means seven careful repetitions. I find no wrong pairing in the present getters, so this is a restructuring and not a repair of wrong output.

I want one private method in the anonymous class, resolveFlag, that takes the three varying facts and holds the rule. The seven fields become a single map from Translation to Boolean, where a missing entry plays the part that null plays now. Each public getter shrinks to one call naming its constant, its permission and its default, and onChanged becomes a single put.

The permission could be passed as a plain boolean, which looks simpler at the call site. But Java evaluates arguments before the call, so the per-user method would run on every read, even when the answer is already remembered. At present it runs only while the field is null. To keep that, I pass a method reference and apply it to the enclosing fragment only when the map has no entry. The calls still dispatch virtually, so a subclass overriding a permission method keeps its say.

For the type of that parameter I use the androidx Function, which the file already uses for its bookmark strategy, as I recall it there. The java.util.function equivalents need a newer Android level or library desugaring, and I do not know what the minimum is here. Taking the fragment as input and returning a Boolean lets an unbound reference such as GurbaniReadableBaniCurlViewFragment::isHindiTeekaEnabledForCurrentUser fit directly.

Another option is a second switch that maps a Translation to its permission, plus a third for its default. That would centralise the rule but scatter the facts for one translation over two more lists that must be kept in step. Keeping all three facts together in the getter that needs them is easier to check by eye, and the getter's name sits right above them.

The choice of map deserves a thought. An EnumMap is the natural fit for enum keys, but it makes no promise when one thread writes while another reads. The present Boolean fields are plain references, and reading one while another thread assigns it yields either the old or the new value. Pages are probably drawn away from the UI thread while onChanged probably arrives on it, so I prefer ConcurrentHashMap, which is safe for that. A first read overlapping an onChanged can still overwrite the new value, just as the fields allow today; I leave that alone, since it is a separate question.

The order of evaluation carries over into a single chain of && operators: the bani check first, then the permission, then the preference. Short-circuiting gives the same skipping as the nested ifs, so getKey is not called for a null bani or for a translation the user is not granted. That matters because getKey probably rejects a missing bani, and even if it does not, there is no reason to start asking it.

Take English with a bani present, permission granted and nothing stored. Today the field is null, both outer checks pass, getBoolean returns its default of true, and the field remembers true. With the new lines the map has no entry, the chain reaches getBoolean with true as the default, and true is stored and returned. If permission is refused, both forms settle on false without reading the preference, and both remember it.

Now take Hindi teeka under the same granted conditions with nothing stored. The first read gives false in both forms. If onChanged then arrives with HINDI_TEEKA and true, the present switch assigns the field and the new code replaces the map entry, so the next read gives true either way. An onChanged that comes before any read also wins in both forms, because neither computes an answer once one is present. A constant outside the seven is ignored by the switch; in the map it would simply sit under a key that no getter asks for. A null translation fails with a NullPointerException in the switch, and ConcurrentHashMap refuses a null key in the same way.

Nothing outside the anonymous class has to move. The public getters keep their names and results, and the preference lookup still goes through getKey with the same constants, so saved choices keep their meaning. GurbaniReaderActivity casts its current fragment to this class to request a content layout, and its test checks the fragment's type; neither depends on how the flags are held. The comment explaining that null means not yet computed would become false, so it has to speak of a missing entry instead.

A test should pin the table of facts: for each of the seven, with permission granted and an empty preference store, the expected fallback; with permission refused, false even when the store says true. It should also check that a second read does not consult the permission again, that onChanged on one translation changes only that one, and that a value set before the first read survives it. Together these would catch a crossed constant or permission, which is the most likely slip in this restructuring.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills in the hooks of GurbaniCustomPluggingForCurlViewFragment with bani-specific data: the line
@@ -456,188 +458,85 @@
             (GurbaniReaderActivity.ReadableBani) this.requireArguments()
                     .getSerializable("inputData");
 
-    // Each flag is computed on its first read and cached. null means it has not been computed yet.
+    // Each flag is computed on its first read and cached. A missing entry means it has not been
+    // computed yet.
     return this.translationContext = new TranslationContext() {
-      private Boolean isEnglishTranslationEnabled = null;
-      private Boolean isEnglishTransliterationEnabled = null;
-      private Boolean isPunjabiRegularTranslationEnabled = null;
-      private Boolean isPunjabiTeekaEnabled = null;
-      private Boolean isFaridkotTeekaEnabled = null;
-      private Boolean isHindiRegularTranslationEnabled = null;
-      private Boolean isHindiTeekaEnabled = null;
+      // Concurrent, so that a flag can be read on one thread while onChanged runs on another.
+      private final Map<AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation, Boolean> flags =
+              new ConcurrentHashMap<>();
+
+      /**
+       * A translation is shown when there is a bani, the current user is allowed to see it and the
+       * stored preference, or defaultValue when none is stored, says so. The permission is asked
+       * only while the flag is not cached.
+       */
+      private boolean resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation translation,
+                                  Function<GurbaniReadableBaniCurlViewFragment, Boolean> allowedForCurrentUser,
+                                  boolean defaultValue) {
+        Boolean enabled = flags.get(translation);
+        if (enabled == null) {
+          final GurbaniReadableBaniCurlViewFragment fragment = GurbaniReadableBaniCurlViewFragment.this;
+          enabled = readableBani != null
+                  && allowedForCurrentUser.apply(fragment)
+                  && application.getSharedPreferences()
+                          .getBoolean(fragment.getKey(application.getResources(), translation), defaultValue);
+          flags.put(translation, enabled);
+        }
+        return enabled;
+      }
 
       @Override
       public boolean isEnglishTranslationEnabled() {
-        if (isEnglishTranslationEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isEngTranslationEnabledForCurrentUser()) {
-              isEnglishTranslationEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.ENGLISH),
-                              true /* default */);
-            } else {
-              isEnglishTranslationEnabled = false;
-            }
-          } else {
-            isEnglishTranslationEnabled = false;
-          }
-        }
-        return isEnglishTranslationEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.ENGLISH,
+                GurbaniReadableBaniCurlViewFragment::isEngTranslationEnabledForCurrentUser, true /* default */);
       }
 
       @Override
       public boolean isEnglishTransliterationEnabled() {
         // Same rule as above, but the preference defaults to false.
-        if (isEnglishTransliterationEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isEngTransliterationEnabledForCurrentUser()) {
-              isEnglishTransliterationEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.ENGLISH_TRANSLITERATION),
-                              false /* default */);
-            } else {
-              isEnglishTransliterationEnabled = false;
-            }
-          } else {
-            isEnglishTransliterationEnabled = false;
-          }
-        }
-        return isEnglishTransliterationEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.ENGLISH_TRANSLITERATION,
+                GurbaniReadableBaniCurlViewFragment::isEngTransliterationEnabledForCurrentUser, false /* default */);
       }
 
       @Override
       public boolean isPunjabiRegularTranslationEnabled() {
         // Punjabi regular translation also defaults to true when no preference is stored.
-        if (isPunjabiRegularTranslationEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isPunjabiRegularTranslationEnabledForCurrentUser()) {
-              isPunjabiRegularTranslationEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.PUNJABI_TRANSLATION),
-                              true /* default */);
-            } else {
-              isPunjabiRegularTranslationEnabled = false;
-            }
-          } else {
-            isPunjabiRegularTranslationEnabled = false;
-          }
-        }
-        return isPunjabiRegularTranslationEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.PUNJABI_TRANSLATION,
+                GurbaniReadableBaniCurlViewFragment::isPunjabiRegularTranslationEnabledForCurrentUser, true /* default */);
       }
 
       @Override
       public boolean isPunjabiTeekaEnabled() {
         // Punjabi teeka defaults to false when no preference is stored.
-        if (isPunjabiTeekaEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isPunjabiTeekaEnabledForCurrentUser()) {
-              isPunjabiTeekaEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.PUNJABI_TEEKA),
-                              false /* default */);
-            } else {
-              isPunjabiTeekaEnabled = false;
-            }
-          } else {
-            isPunjabiTeekaEnabled = false;
-          }
-        }
-        return isPunjabiTeekaEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.PUNJABI_TEEKA,
+                GurbaniReadableBaniCurlViewFragment::isPunjabiTeekaEnabledForCurrentUser, false /* default */);
       }
 
       @Override
       public boolean isFaridkotTeekaEnabled() {
         // Faridkot teeka defaults to false when no preference is stored.
-        if (isFaridkotTeekaEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isFaridkotTeekaEnabledForCurrentUser()) {
-              isFaridkotTeekaEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.FARIDKOT_TEEKA),
-                              false /* default */);
-            } else {
-              isFaridkotTeekaEnabled = false;
-            }
-          } else {
-            isFaridkotTeekaEnabled = false;
-          }
-        }
-        return isFaridkotTeekaEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.FARIDKOT_TEEKA,
+                GurbaniReadableBaniCurlViewFragment::isFaridkotTeekaEnabledForCurrentUser, false /* default */);
       }
 
       @Override
       public boolean isHindiRegularTranslationEnabled() {
         // Hindi translation defaults to false when no preference is stored.
-        if (isHindiRegularTranslationEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isHindiRegularTranslationEnabledForCurrentUser()) {
-              isHindiRegularTranslationEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.HINDI_TRANSLATION),
-                              false /* default */);
-            } else {
-              isHindiRegularTranslationEnabled = false;
-            }
-          } else {
-            isHindiRegularTranslationEnabled = false;
-          }
-        }
-        return isHindiRegularTranslationEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.HINDI_TRANSLATION,
+                GurbaniReadableBaniCurlViewFragment::isHindiRegularTranslationEnabledForCurrentUser, false /* default */);
       }
 
       @Override
       public boolean isHindiTeekaEnabled() {
         // Hindi teeka defaults to false when no preference is stored.
-        if (isHindiTeekaEnabled == null) {
-          if ((readableBani != null)) {
-            if (GurbaniReadableBaniCurlViewFragment.this.isHindiTeekaEnabledForCurrentUser()) {
-              isHindiTeekaEnabled = application.getSharedPreferences()
-                      .getBoolean(GurbaniReadableBaniCurlViewFragment.this.getKey(application.getResources(),
-                                      AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.HINDI_TEEKA),
-                              false /* default */);
-            } else {
-              isHindiTeekaEnabled = false;
-            }
-          } else {
-            isHindiTeekaEnabled = false;
-          }
-        }
-        return isHindiTeekaEnabled;
+        return resolveFlag(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation.HINDI_TEEKA,
+                GurbaniReadableBaniCurlViewFragment::isHindiTeekaEnabledForCurrentUser, false /* default */);
       }
 
 
       @Override
       public void onChanged(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation translation, boolean value) {
-        switch (translation) {
-          case ENGLISH: {
-            isEnglishTranslationEnabled = value;
-            return;
-          }
-          case ENGLISH_TRANSLITERATION: {
-            isEnglishTransliterationEnabled = value;
-            return;
-          }
-          case PUNJABI_TRANSLATION: {
-            isPunjabiRegularTranslationEnabled = value;
-            return;
-          }
-          case PUNJABI_TEEKA: {
-            isPunjabiTeekaEnabled = value;
-            return;
-          }
-          case FARIDKOT_TEEKA: {
-            isFaridkotTeekaEnabled = value;
-            return;
-          }
-          case HINDI_TRANSLATION: {
-            isHindiRegularTranslationEnabled = value;
-            return;
-          }
-          case HINDI_TEEKA: {
-            isHindiTeekaEnabled = value;
-            return;
-          }
-        }
+        flags.put(translation, value);
       }
 
     };
